The hex parsing that feeds `decrypt` is looser than it should be. Because each pair goes through signed integer parsing, a leading '+' or '-' inside a pair is accepted. Text such as "-1" or "+f" turns into a byte instead of being rejected. Only the sixteen ASCII hex characters should be accepted, so malformed input fails instead of quietly decrypting the wrong bytes.

`hexToBytes` splits the input into two-character pairs and turns each pair into a byte with `Integer.valueOf(pair, 16).byteValue()`. That parser is meant for signed numbers, not raw hex digits. It accepts an optional leading '+' or '-' and any character that `Character.digit` treats as a digit in radix 16, which includes non-ASCII decimal digits and fullwidth letters. The doc comment promises that a non-hex pair throws `NumberFormatException`, but a pair like "-1" is not hex and still parses.

Two examples show it. For "-1" the current code computes -1, and `byteValue()` gives 0xFF, the same byte as "ff". For "+f" it computes 15 and stores 0x0F. With a corrupted or hand-edited string, `decrypt` then feeds wrong ciphertext into AES. At best padding fails and the method returns null. At worst a block decrypts to garbage without any hint that the hex was bad. Under the stricter parsing, both inputs throw `NumberFormatException` at the offending character. Well-formed pairs keep their values: "ff" is still 0xFF and "7f" is still 0x7F.

I could pre-validate the whole string with a regular expression and keep `Integer.valueOf`. That scans the input twice, though, and still leans on a signed-number parser for something that is simply two nibbles. A small private helper that maps one ASCII character to 0–15 and throws otherwise is clearer. The loop then combines the two nibbles with a shift and an OR, and it no longer needs the `substring` allocations per pair. I am not using `Character.digit` in the helper because it would keep accepting non-ASCII digits, which is part of the looseness being fixed.

Odd-length input keeps its documented behaviour. `result` is still sized `len / 2` and the loop only touches indices below `result.length * 2`, so a trailing lone character is never read and never validated. Upper- and lower-case hex both stay valid. `decrypt` already catches every exception and returns null, so from its callers' point of view a malformed string now reliably yields null instead of sometimes yielding a wrongly decrypted string. `hexToBytes` is public, so direct callers see the exception for inputs it previously turned into bytes. That is the behaviour its comment already claims. The doc comment gets a short note that sign characters count as non-hex. The exception message names the index and the character, not the whole input.

A test should pin down that "-1", "+f" and a fullwidth digit pair each throw `NumberFormatException`. It should check that "00ff7F80" still yields 0x00, 0xFF, 0x7F, 0x80. It should also check that an odd-length string like "abc" yields the single byte 0xAB.

@@ -13,8 +13,8 @@
     }
 
     /**
-     * Two hex characters make one byte, so an odd length drops the last character; a non-hex pair
-     * throws NumberFormatException.
+     * Two hex characters make one byte, so an odd length drops the last character; any character
+     * outside 0-9, a-f and A-F (including a sign such as '+' or '-') throws NumberFormatException.
      */
     public static byte[] hexToBytes(String hexString) {
         int len = hexString.length();
@@ -25,7 +25,7 @@
             int index = i * 2;
 
             // 将十六进制字符串中的两个字符转换为一个字节
-            result[i] = Integer.valueOf(hexString.substring(index, index + 2), 16).byteValue();
+            result[i] = (byte) ((hexDigit(hexString, index) << 4) | hexDigit(hexString, index + 1));
         }
 
         return result;
@@ -77,4 +77,19 @@
         }
         return null;
     }
+
+    // 将单个 ASCII 十六进制字符转换为 0-15 的数值，不接受符号或其他字符
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+    }
 }
